The app rows in the manual fix window only get their theme look at the moment they are created. When the window's theming step runs on its own, the title, hints, setting row and dial link pick up the current colours and images, but existing app rows keep their old text colour, icon dimming, default icon, separators and button background. The window then shows two themes at once until the whole list is rebuilt. App rows should follow the current theme whenever the rest of the window does, without being recreated. Their texts, order, spacing and click behaviour must stay the same.

The window has two ways of getting its looks. onLayerReady colours the fixed views one by one, each behind a null check, and ends with fixButton. The app rows are different: applyTheme creates them and, in the same loop, sets their label colour, icon, separator image and button background. Nothing in onLayerReady touches them, and its own comment says it covers the views built in the constructor.

So the theme of a row is frozen at creation. If onLayerReady runs by itself, which is probably what the framework does when the theme changes while a window is alive, everything around the rows moves to the new theme and the rows stay behind. Only a later applyTheme call repairs it, and it does so by throwing every row away and building new ones.

The dimming of icons makes a concrete case. Take one app with its own icon, with rows built while getThemeType returns 1. The loop sets the icon alpha to 102. Now suppose the type becomes 0 and only onLayerReady runs. Under the present lines the icon stays at 102 and the label keeps the colour it got earlier, while fixButton is recoloured. Under the new lines the row gets a fresh drawable, the alpha call is skipped, and the icon is fully opaque.

The reverse direction matters just as much. Rows built under type 0 have an undimmed icon, and after a switch to type 1 they stay bright on a window that has otherwise changed. With the new lines the same pass that recolours fixButton reaches the row, finds type 1 and sets 102. Neither direction should depend on whether somebody remembers to rebuild the list.

One easy way out is to have onLayerReady rebuild the rows. I reject that because building and theming are separate jobs: a rebuild replaces the button views, loses any pressed or focused state, and reads items again, so a list stored by setItems but not yet applied would suddenly appear. Theming should change how existing rows look and never which rows there are.

What I want instead is for the loop to create structure only: texts, text sizes, ids, listeners and layout parameters. Everything that depends on the theme goes into one helper, themeAppRow, and onLayerReady calls it for each row. That leaves a single place that decides how a row looks, so a new row and an old row cannot drift apart.

onLayerReady then needs a way to find the parts of a row. I could keep a list field beside reasonContainer, but that is a second record of the same rows which has to be emptied in step with removeAllViews. Hanging a small AppRow holder on each row layout as its tag avoids this. When the container drops its children, the holders go with them, and the container remains the only truth about which rows exist.

The separators are direct children of reasonContainer, not part of the row layout, so the walk meets them too. With two apps the container holds three children: a row, a separator and a row. The separator has no tag and is skipped by the instanceof test, but the second holder refers to it, so it still gets its image. The first holder has a null divider, which themeAppRow checks before use.

Null entries need the same care as today. index advances before such an entry is skipped, so a list of null followed by one app gives that app position 2, a separator above it and the button id 876102. I leave that numbering alone. The holder simply records the separator that was made for that row, whatever its position, and theming never has to work out positions again.

The icon deserves a closer look. The holder keeps the app's own bitmap and leaves it null when there is none, and the default image is looked up each time the row is themed. If I stored the resolved bitmap, a row with the default icon would stay tied to the theme in force at creation. Every pass scales the icon afresh, which costs a little, but theme changes are rare. It has to be checked that BitmapUtils.scaleBitmap leaves its source usable; repeated applyTheme calls on the same list probably rely on that already.

Order inside applyTheme has to change. It now calls onLayerReady first and builds rows afterwards, which would leave the new rows without a look. I move the call to the end, so one pass covers the fixed views and the fresh rows alike. The branch in between only sets visibility and status text and fills reasonContainer, and the theming of the fixed views depends on none of that. With an empty list the call still happens, so the window is themed in that case as well.

For the button, the background must still be assigned before the padding, because a background with its own padding replaces the view's padding. The helper keeps that order, and each button asks for its own selector drawable as before. The null check on reasonContainer in onLayerReady also matters, since the superclass probably can trigger theming before the constructor body has created that view; the existing checks there suggest the same.

Callers see no difference in how they use the window. The controller sets the list and then calls applyTheme, and the result is the same rows with the same texts, ids and look. After an empty list, earlier rows remain in the hidden box as they do now, and theming them is harmless. I also leave the shared rowParams object and the margin choices as they are, because spacing is a separate question from theme.

A test should build a window with two apps, one with an icon and one without, call applyTheme, keep references to the row views, change the theme type and call onLayerReady alone. It should pin that the views are the same instances, that label colours and icon alpha match the new type, and that the button ids are still 876101 and 876102. A second case should store a different list without applyTheme and confirm that onLayerReady does not bring its entries in.

@@ -2,8 +2,9 @@
  * Builds and themes a scrollable window that guides the user through fixing network access by
  * hand. createDivider supplies the scroll view and the vertical container that the constructor
  * fills with a title, a hint box, a reason box, a setting row with a button, and a dial link.
- * onLayerReady applies colours, backgrounds and paddings. applyTheme reruns it, then shows or
- * hides the reason box depending on the list passed to setItems, rebuilding one row per app.
+ * onLayerReady applies colours, backgrounds and paddings, also to the app rows that exist at that
+ * moment. applyTheme shows or hides the reason box depending on the list passed to setItems,
+ * rebuilding one row per app, and then runs onLayerReady.
  * Clicks on the setting button, the dial link and every row button all go through one shared
  * ManualFixClickListener, which forwards them to callback5.
  */
@@ -228,7 +229,8 @@
 
 	/**
 	 * Applies theme colours, backgrounds and paddings to the views built in the constructor, each
-	 * behind a null check; applyTheme calls it again before refreshing the app rows.
+	 * behind a null check, and to the app rows currently in reasonContainer. It never adds or
+	 * removes rows; applyTheme calls it again after rebuilding them.
 	 */
 	@Override
 	public final void onLayerReady() {
@@ -304,6 +306,16 @@
 			fixButton.setPadding(padding, 0, padding, 0);
 			fixButton.setTextColor(ResourceProvider.getColor("dialog_highlight_button_text_default_color"));
 		}
+		if (reasonContainer != null) {
+			// Only the row layouts carry an AppRow tag; the separator lines between them have none
+			// and are themed through the row that follows them.
+			for (int i = 0; i < reasonContainer.getChildCount(); i++) {
+				Object tag = reasonContainer.getChildAt(i).getTag();
+				if (tag instanceof AppRow) {
+					themeAppRow((AppRow) tag, resources);
+				}
+			}
+		}
 	}
 
 	/**
@@ -343,17 +355,17 @@
 	 * Refreshes the theme and the app rows. With a null or empty list, the hint box and its
 	 * separator are hidden and statusView shows string 1515. Otherwise the box is shown,
 	 * statusView shows 1516, and reasonContainer is emptied and rebuilt, so repeated calls do not
-	 * duplicate rows.
+	 * duplicate rows. The loop only builds the rows; onLayerReady runs last and gives them their
+	 * look together with the rest of the window.
 	 */
 	final void applyTheme() {
-		onLayerReady();
 		if (items == null || items.size() == 0) {
 			ThemeManager.getInstance().getResourceProvider();
 			textContainer.setVisibility(LinearLayout.GONE);
 			reasonSeparator.setVisibility(LinearLayout.GONE);
 			statusView.setText(ResourceProvider.getString(1515));
 		} else if (reasonContainer != null) {
-			ResourceProvider resources = ThemeManager.getInstance().getResourceProvider();
+			ThemeManager.getInstance().getResourceProvider();
 			reasonContainer.removeAllViews();
 			textContainer.setVisibility(LinearLayout.VISIBLE);
 			reasonSeparator.setVisibility(LinearLayout.VISIBLE);
@@ -370,7 +382,6 @@
 			buttonLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
 			float labelTextSize = ResourceProvider.getDimension(R.dimen.network_check_manual_fix_window_text_size);
 			float buttonTextSize = ResourceProvider.getDimension(R.dimen.network_check_manual_fix_window_button_text_size);
-			int buttonPadding = (int) ResourceProvider.getDimension(R.dimen.network_check_manual_fix_button_left_padding);
 			LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 			// index is the 1-based position in items and is advanced before the null check, so a
@@ -382,11 +393,11 @@
 					continue;
 				}
 				int marginTop = 0;
+				ImageView itemDivider = null;
 				// Every row after position 1 is preceded by a separator line and uses a different
 				// top margin dimension from the first row.
 				if (index > 1) {
-					ImageView itemDivider = new ImageView(mContext);
-					itemDivider.setBackgroundDrawable(loadDrawable("network_check_reason_separator.png"));
+					itemDivider = new ImageView(mContext);
 					dividerParams.topMargin = (int) ResourceProvider.getDimension(R.dimen.network_check_manual_fix_limited_item_spliteline_margin_top);
 					reasonContainer.addView(itemDivider, dividerParams);
 					marginTop = (int) ResourceProvider.getDimension(R.dimen.network_check_manual_fix_limited_first_item_margin_top);
@@ -397,44 +408,75 @@
 				TextView appNameLabel = new TextView(mContext);
 				appNameLabel.setText(item.label);
 				appNameLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
-				appNameLabel.setTextColor(ResourceProvider.getColor("network_check_guide_window_text_color"));
-				Bitmap icon = item.icon;
-				if (icon == null) {
-					ThemeManager.getInstance().getResourceProvider();
-					icon = ResourceProvider.getBitmap("network_check_default_app_icon.png");
-				}
-				ThemeManager.getInstance().getResourceProvider();
-				// The icon, or the default icon when item.icon is null, is scaled to a roundWidth
-				// square and given matching bounds, which setCompoundDrawables needs in order to
-				// draw it.
-				int roundWidth = (int) ResourceProvider.getDimension(R.dimen.network_check_manual_fix_app_icon_width);
-				BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), BitmapUtils.scaleBitmap(icon, roundWidth, roundWidth));
-				iconDrawable.setBounds(0, 0, roundWidth, roundWidth);
-				// In theme type 1 the icon alpha is set to 102 of 255, about 40 percent opacity.
-				if (1 == ThemeManager.getInstance().getResourceProvider().getThemeType()) {
-					iconDrawable.setAlpha(102);
-				}
-				appNameLabel.setCompoundDrawables(iconDrawable, null, null, null);
-				appNameLabel.setCompoundDrawablePadding((int) ResourceProvider.getDimension(R.dimen.network_check_manual_fix_app_icon_left_padding));
 				appNameLabel.setGravity(Gravity.CENTER_VERTICAL);
 				appInfoContainer.addView(appNameLabel, appNameLayoutParam);
 
-				Drawable buttonBg = resources.getDrawable("dialog_highlight_button_bg_selector.xml");
 				Button appSettingButton = new Button(mContext);
 				appSettingButton.setText(ResourceProvider.getString(1519));
 				appSettingButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-				appSettingButton.setBackgroundDrawable(buttonBg);
-				appSettingButton.setPadding(buttonPadding, 0, buttonPadding, 0);
-				appSettingButton.setTextColor(ResourceProvider.getColor("dialog_highlight_button_text_default_color"));
 				// The button id encodes the position: the third entry gets 876103, which the click
 				// listener turns back into list index 2.
 				appSettingButton.setId(876100 + index);
 				appSettingButton.setOnClickListener(clickListener);
 				appInfoContainer.addView(appSettingButton, buttonLayoutParam);
+				// onLayerReady finds the themed parts of the row through this tag.
+				appInfoContainer.setTag(new AppRow(itemDivider, appNameLabel, item.icon, appSettingButton));
 				// rowParams is reused for every row, and only its topMargin changes here.
 				rowParams.topMargin = marginTop;
 				reasonContainer.addView(appInfoContainer, rowParams);
 			}
+		}
+		onLayerReady();
+	}
+
+	/**
+	 * Applies everything on one app row that depends on the theme. It can run any number of times
+	 * on the same row.
+	 */
+	private void themeAppRow(AppRow row, ResourceProvider resources) {
+		if (row.divider != null) {
+			row.divider.setBackgroundDrawable(loadDrawable("network_check_reason_separator.png"));
+		}
+
+		row.label.setTextColor(ResourceProvider.getColor("network_check_guide_window_text_color"));
+		Bitmap icon = row.icon;
+		if (icon == null) {
+			icon = ResourceProvider.getBitmap("network_check_default_app_icon.png");
+		}
+		// The icon is scaled to a roundWidth square and given matching bounds, which
+		// setCompoundDrawables needs in order to draw it.
+		int roundWidth = (int) ResourceProvider.getDimension(R.dimen.network_check_manual_fix_app_icon_width);
+		BitmapDrawable iconDrawable = new BitmapDrawable(getResources(), BitmapUtils.scaleBitmap(icon, roundWidth, roundWidth));
+		iconDrawable.setBounds(0, 0, roundWidth, roundWidth);
+		// In theme type 1 the icon alpha is set to 102 of 255, about 40 percent opacity.
+		if (1 == resources.getThemeType()) {
+			iconDrawable.setAlpha(102);
+		}
+		row.label.setCompoundDrawables(iconDrawable, null, null, null);
+		row.label.setCompoundDrawablePadding((int) ResourceProvider.getDimension(R.dimen.network_check_manual_fix_app_icon_left_padding));
+
+		// Background goes before padding, as for fixButton.
+		row.button.setBackgroundDrawable(resources.getDrawable("dialog_highlight_button_bg_selector.xml"));
+		int padding = (int) ResourceProvider.getDimension(R.dimen.network_check_manual_fix_button_left_padding);
+		row.button.setPadding(padding, 0, padding, 0);
+		row.button.setTextColor(ResourceProvider.getColor("dialog_highlight_button_text_default_color"));
+	}
+
+	/**
+	 * The parts of one app row that themeAppRow needs. divider is null for a row without a
+	 * separator above it; icon is null for an app that uses the default icon.
+	 */
+	private static final class AppRow {
+		final ImageView divider;
+		final TextView label;
+		final Bitmap icon;
+		final Button button;
+
+		AppRow(ImageView divider, TextView label, Bitmap icon, Button button) {
+			this.divider = divider;
+			this.label = label;
+			this.icon = icon;
+			this.button = button;
 		}
 	}
 
